The DML parser can list every DML region that contains a cursor offset, but nothing answers the question callers usually have: which statement or sub-select does this offset actually belong to? Today a caller receives the outer statement and every enclosing sub-select, and has to work out the deepest one itself, usually by trusting the list's ordering. That is fragile and gets repeated in each caller. Add a way to ask the parser directly for the innermost DML region at an offset. It should give nothing when the offset lies outside every region, and use the same inclusive bounds as the existing lookup.

`getAllDmlRegions` builds the region list from three sources. The first is the whole source as a region of the parser's own type. The second is each parenthesised sub-select found by `getSubSelectRegions`. The third is whatever a subclass adds through `getDmlSubRegions`. Any region that contains a set operator is then replaced by its union parts. The list is sorted by offset, and by length when offsets are equal. `getDmlRegionsAtOffset` copies that list and drops every region whose range does not include the offset. The range is inclusive at both ends, so a region covers `getOffset()` up to and including `getOffset() + getLength()`.

That lookup returns every enclosing region, not the one that matters. Take `select a from t where b in (select c from u)`, which is 44 characters long. The '(' is at index 27 and the inner `select` starts at 28. The regions are probably (0, 44) for the statement and (28, 15) for the sub-select. An offset of 30 inside the sub-select gives both regions, in the order [(0, 44), (28, 15)]. The caller still has to decide which one the cursor is "in". The obvious shortcut of taking the last element only works because of how the comparator orders things. When two enclosing regions share a start offset, the comparator puts the shorter one first, so the last element is the longer, outer one. So the shortcut is an accident of sorting, not a guarantee.

The feature is a public method, `getInnermostDmlRegionAtOffset(int offset)`. It scans all DML regions and keeps the shortest one that contains the offset, or returns `null` if none does. For the example above, offset 30 gives (28, 15) and offset 10 gives (0, 44). Offset 43, the closing ')', gives (28, 15), because 28 + 15 = 43 and the bound is inclusive. That matches what `getDmlRegionsAtOffset` already reports for 43. Offset 44 gives (0, 44), and offset 45 gives `null`.

I choose the shortest length over the last sorted element. Nested regions found here are strictly contained in their parents. `getSubSelectRegions` starts a child after the parent's '(' and stops before its ')', and union parts are carved out of the region they replace. So among the regions that contain a point, the shortest is the deepest, whatever their start offsets are. This avoids the equal-offset trap described above.

I also don't build the method on top of `getDmlRegionsAtOffset` and then pick from its result. That would copy the list and remove elements through an iterator, only to throw the list away. Instead, both methods should share one containment test. I'm adding a small private static `containsOffset(Region, int)` with exactly the current inclusive condition, and rewriting the filter in `getDmlRegionsAtOffset` as its negation. The old removal condition was `offset < start || offset > start + length`, which is exactly the negation of `offset >= start && offset <= start + length`. So the existing method returns the same regions in the same order, and the two lookups cannot drift apart on their bounds.

If two regions of equal length both contain the offset, the strict `<` keeps the first one met. Since the list is sorted, that is the one with the smaller offset. With properly nested regions this case should not occur, but the result stays deterministic. Union parts are separated by the operator keyword: part one ends at `matcher.start()` and the next part begins at the following `select`. So an offset sitting on `union` probably falls back to the region that encloses the whole set expression, or to `null` at top level where the whole-statement region has been split away. That is reasonable, because the keyword belongs to neither branch.

Nothing else has to change. The method lives in the abstract class, so it is available on the insert, update, delete and select parsers alike. It depends only on `getAllDmlRegions`, which is final, so subclasses feed it through `getDmlSubRegions` as they already do. `IDmlParser` is left alone. Any other implementations of it would otherwise break, and callers that need the method probably hold a concrete parser or can be adjusted when they start using it.

A test should analyze the nested example and check the values above. Offset 30 and offset 43 should give (28, 15). Offset 10 and offset 44 should give (0, 44). An offset beyond the source should give `null`. A second case should use a statement with a union inside a sub-select and an offset in the second branch, and expect that branch rather than the outer statement. A regression check should confirm that `getDmlRegionsAtOffset` returns the same lists as before for those offsets.

@@ -135,11 +135,27 @@
         List<Region> regions = new ArrayList<>(getAllDmlRegions());
         for (Iterator<Region> it = regions.iterator(); it.hasNext();) {
             Region reg = it.next();
-            if (offset < reg.getOffset() || offset > reg.getOffset() + reg.getLength()) {
+            if (!containsOffset(reg, offset)) {
                 it.remove();
             }
         }
         return regions;
+    }
+
+    /**
+     * Returns the smallest DML region that encloses the given offset, that is,
+     * the statement or sub-select the offset actually belongs to. Returns
+     * <code>null</code> when the offset lies outside every region.
+     */
+    public Region getInnermostDmlRegionAtOffset(int offset) {
+        Region innermost = null;
+        for (Region reg : getAllDmlRegions()) {
+            if (containsOffset(reg, offset)
+                    && (innermost == null || reg.getLength() < innermost.getLength())) {
+                innermost = reg;
+            }
+        }
+        return innermost;
     }
 
     @Override
@@ -213,4 +229,8 @@
         }
         return regions;
     }
+
+    private static boolean containsOffset(Region reg, int offset) {
+        return offset >= reg.getOffset() && offset <= reg.getOffset() + reg.getLength();
+    }
 }
